A launch row carries everything ad selection relies on (position, adgroup, creative, adbar, pay type, share type, priority, launch date and the serving window), yet nothing checks that those values are present or consistent. A row with a missing field or an endTime earlier than its startTime passes straight into the index. The failure then shows up later, far from the cause, or not at all. Launches need a check that can run before indexing and that fails with one clear message. That message should name the launch and list every problem found, not just the first one.

Today Launch is a plain bean: private fields, getters, setters and a reflection-based toString. Every setter accepts whatever it is given, including null. The only rules written down live in field comments. Within an adbar the lowest priority wins. Share type decides whether barSeq ordering applies. A launch whose endTime equals its startTime counts as over. Nothing in the class enforces any of this or gives a caller a way to find out that a row breaks it.

The index builder copies almost every field of a launch onto an ad, so an inconsistent launch becomes an inconsistent ad. A null priority or pay type probably reaches code that compares or switches on those values and fails with a bare NullPointerException. That exception says nothing about which launch caused it. A window whose endTime lies before its startTime fails in a quieter way: the launch is never served, and no message says why. Both problems come from this file's own data, so the check belongs here.

I do not want to put the checks into the setters. The DAO builds a launch by calling setters one after another. A rule that relates two fields, such as endTime not being before startTime, would reject a valid row whenever endTime is set before startTime. Throwing from setters would also change what current callers get on an ordinary row, and I must not change that. A separate check that a caller runs once the launch is fully built avoids both problems. Nothing the existing callers do changes.

The check is a public validate method. It throws IllegalStateException when the launch is unusable. IllegalStateException fits because the object has already been constructed; the problem is its state, not a bad argument to this call. The method returns normally when all is well, so a caller can wrap it in its own handling or let it propagate.

The check collects every problem and reports them together instead of stopping at the first. A broken row often breaks in more than one way. Fixing one field only to hit the next error wastes a round trip. The problems go into a List of strings and are joined with semicolons after a short description of the launch.

The required fields are the ones selection and indexing plainly rely on: adposId, adgroupId, creativeId, adbarId, payType, shareType, priority, launchDate, startTime and endTime. I leave barSeq out on purpose. Its comment ties it to turn-play ordering only, and under TURN_RELOAD order is left as it came, so a missing barSeq is not an error in general. I also leave out clickThrough, the material fields, creativeSeq and publishStatus. They are carried along, but nothing written in this class makes them decisive for selection. Requiring them could reject rows that serve fine today.

For missing fields, a small private static helper takes the problem list, the field name and the value, and adds "<name> is not set" when the value is null. This keeps ten checks to ten short lines with identical wording. The field names in the messages match the Java property names, so they are easy to find in the code and in the toString output.

The window rule has to be read exactly. The endTime comment says an endTime equal to startTime marks a launch that is over, and the server test relies on that. So equality must stay valid, and only a strictly earlier endTime is an error. Date.before gives exactly that, since it is false for equal instants. The rule only applies when both times are set; otherwise the missing-field messages already cover the gap and a second message about the window would only add noise.

The message has to identify the launch, because the exception probably surfaces far from where the row was read. A private describe method builds "Launch id=…" followed by adposId, adgroupId, creativeId and the launch date in parentheses. These are the values a maintainer needs to find the row. StringBuilder.append on a null Integer writes "null", so a launch missing its id or position still produces a readable message. The launch date is formatted as yyyy-MM-dd, the same pattern the index builder uses for it. The times in the window message use yyyy-MM-dd HH:mm:ss, so a reader can see the reversal without decoding raw Date.toString output. SimpleDateFormat is not thread-safe, so each call creates a fresh instance. It only runs on the error path, so the cost does not matter.

I use toString rather than describe for nothing new. It stays reflection-based and unchanged. It still prints the same fields, because the change adds only methods and no fields. Private static helpers do not show up in reflectionToString.

Take an example. A launch has id 7, adposId 3, all other required fields set, launchDate 2013-05-20, startTime 2013-05-20 10:00:00 and endTime 2013-05-20 09:00:00. Under the present lines nothing looks at this; the launch goes into the index with a window that can never match. With the new lines, validate throws IllegalStateException: "Launch id=7 (adposId=3, adgroupId=…, creativeId=…, launchDate=2013-05-20) is invalid: endTime 2013-05-20 09:00:00 is before startTime 2013-05-20 10:00:00". With endTime equal to startTime at 10:00:00, validate returns normally, which keeps the "launch is over" convention working.

A second example: a launch with id 12 whose priority and payType are null and whose startTime is missing. Today those nulls travel into the ad unnoticed. With validate they come out together as "payType is not set; priority is not set; startTime is not set", in the order the checks run. No window message is added, because startTime is absent.

The field comments should state the new contract so nobody has to read the method to learn it. The adposId, priority, startTime and endTime docs say that the value is required and that validate rejects a missing one. The endTime doc also says that an endTime before startTime is rejected, while equality is still the "over" marker. The change needs java.text.SimpleDateFormat, java.util.ArrayList and java.util.List as new imports, next to the existing java.util.Date.

A test should pin down four things. A fully populated launch validates without throwing. A launch with endTime equal to startTime also passes. A launch with endTime one second before startTime fails, and the message contains both formatted times. A launch missing several required fields fails with all of them named in one message, and that message starts with the id and adposId. Making sure barSeq may be null without failing guards the TURN_RELOAD case. Wiring validate into the index builder or the cached service is a separate decision for those callers; this class only has to offer the check and its messages.

@@ -6,7 +6,10 @@
  */
 package com.ixtavan.adserver.core.model;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -14,6 +17,9 @@
     
     private Integer id;
     
+    /**
+     * Required: {@link #validate()} rejects a launch without an ad position.
+     */
     private Integer adposId;
     
     /**
@@ -42,7 +48,8 @@
     
     /**
      * Within one adbar the lowest number wins, so of priorities 3 and 1 only the priority-1 ad
-     * stays.
+     * stays. Required: a launch without a priority cannot be ranked and fails
+     * {@link #validate()}.
      */
     private Integer priority;
     
@@ -52,11 +59,16 @@
     
     private String clickThrough;
     
+    /**
+     * Required: start of the serving window within the launch date. {@link #validate()} rejects
+     * a launch without one.
+     */
     private Date startTime;
     
     /**
      * A launch whose endTime equals its startTime has no serving time left; the server test marks
-     * a launch as over this way.
+     * a launch as over this way. Required; an endTime before the startTime is rejected by
+     * {@link #validate()}, while an equal one is accepted.
      */
     private Date endTime;
     
@@ -202,6 +214,67 @@
 
     public void setPublishStatus(Integer publishStatus) {
         this.publishStatus = publishStatus;
+    }
+
+    /**
+     * Checks that this launch can be put into the index: every field that selection relies on
+     * is set, and the serving window does not end before it starts. An endTime equal to the
+     * startTime is accepted, since that is how a launch that is over is marked.
+     *
+     * @throws IllegalStateException naming the launch and every problem found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        requireField(problems, "adposId", adposId);
+        requireField(problems, "adgroupId", adgroupId);
+        requireField(problems, "creativeId", creativeId);
+        requireField(problems, "adbarId", adbarId);
+        requireField(problems, "payType", payType);
+        requireField(problems, "shareType", shareType);
+        requireField(problems, "priority", priority);
+        requireField(problems, "launchDate", launchDate);
+        requireField(problems, "startTime", startTime);
+        requireField(problems, "endTime", endTime);
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            problems.add("endTime " + formatTime(endTime) + " is before startTime "
+                    + formatTime(startTime));
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(describe());
+            message.append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void requireField(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private String describe() {
+        StringBuilder description = new StringBuilder("Launch id=").append(id);
+        description.append(" (adposId=").append(adposId);
+        description.append(", adgroupId=").append(adgroupId);
+        description.append(", creativeId=").append(creativeId);
+        description.append(", launchDate=");
+        if (launchDate == null) {
+            description.append("null");
+        } else {
+            description.append(new SimpleDateFormat("yyyy-MM-dd").format(launchDate));
+        }
+        description.append(")");
+        return description.toString();
+    }
+
+    private static String formatTime(Date time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
     }
 
     @Override
